A single malformed number in the fetched ad config makes `initAdConfig` throw partway through. Switches read before the bad value have already changed, while those after it are never applied, so the app runs on a mix of new and old settings. A value that is not a valid integer should leave only its own switch as it was, and every other valid value should still take effect.

`initAdConfig` handles ten string fields in a fixed order, starting with `a_1000302` and ending with `time_out`. Each field is skipped when it is null or empty, and otherwise goes straight through `toInt()`. That call throws `NumberFormatException` for any text that is not an integer, and nothing in the function catches it. The function therefore tolerates an absent value but not a malformed one, and the position of the bad field decides how much of the config is applied. The existing comment even describes this outcome, but for settings that arrive from a server it is a poor contract.

Take a config with `a_1000302 = "1"`, `a_1000305 = "off"` and `a_1000304 = "0"`, applied over the defaults. Today `home_native` becomes 1, then `"off".toInt()` throws, so `result_native` never receives its 0 and none of the later fields is read. With the new behaviour `home_native` becomes 1, `list_native` keeps its default of 1, `result_native` becomes 0, and the function carries on to `time_out`. A well-formed value such as `windows_vpn = "30"` gives 30 both before and after.

I parse each field with `toIntOrNull()` and fall back to the switch's current value. This extends the rule that null and empty fields already follow: no usable value means no change. Wrapping the whole body in a try/catch would stop the exception but still lose every field after the bad one. Parsing everything first and rejecting the config on any error would avoid the mix, but one typo would then discard nine good settings. The switches are separate properties and the function already accepts partial configs, so deciding field by field fits better.

The fallback must be the current value and not the literal default, because an earlier config may already have changed the switch. Numbers outside the `Int` range, such as `"3000000000"`, also throw today and will now leave the switch alone, as will `"30%"` or a number with spaces around it. I do not trim or otherwise repair the text, since that would be guessing at what the server meant. I also add no range checks: a negative integer is accepted now and stays accepted. Two comments need to follow the behaviour, namely the one above the defaults, which says any non-empty value replaces them, and the one on `initAdConfig`, which documents the exception.

`AdModel` passes `response.result` to this function, and callers with good data see no difference. If that code relies on the exception to notice a bad response, it will no longer get one; that still has to be checked, though it seems unlikely. A test should put a malformed value in an early field and valid values on both sides of it, then assert that nothing is thrown, that the bad field's switch is unchanged and that the others are updated. It should first set the affected switch to something other than its default, so that a fallback to the default would fail.

@@ -56,7 +56,7 @@
     var needShowVpnPop: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * These are defaults; they keep their values until initAdConfig supplies a non-empty value for
+     * These are defaults; they keep their values until initAdConfig supplies a valid integer for
      * that key.
      */
     var home_native = 0
@@ -105,40 +105,40 @@
     }
 
     /**
-     * A null config changes nothing. A null or empty field keeps the current value. A non-numeric
-     * string makes toInt throw, and fields already assigned before it stay changed.
+     * A null config changes nothing. A field that is null, empty or not a valid integer keeps the
+     * current value of its own switch; the remaining fields are still applied.
      */
     fun initAdConfig(adConfig: AdConfig?) {
         adConfig?.let {
             it.a_1000302?.takeIf {it.isNotEmpty() }?.let { a_1000302->
-                home_native = a_1000302.toInt()
+                home_native = a_1000302.toIntOrNull() ?: home_native
             }
             it.a_1000305?.takeIf {it.isNotEmpty() }?.let { a_1000305->
-                list_native= a_1000305.toInt()
+                list_native= a_1000305.toIntOrNull() ?: list_native
             }
             it.a_1000304?.takeIf {it.isNotEmpty() }?.let { a_1000304->
-                result_native= a_1000304.toInt()
+                result_native= a_1000304.toIntOrNull() ?: result_native
             }
             it.a_1000303?.takeIf {it.isNotEmpty() }?.let { a_1000303->
-                link_inter= a_1000303.toInt()
+                link_inter= a_1000303.toIntOrNull() ?: link_inter
             }
             it.a_1000306?.takeIf {it.isNotEmpty() }?.let { a_1000306->
-                dis_link= a_1000306.toInt()
+                dis_link= a_1000306.toIntOrNull() ?: dis_link
             }
             it.vpn_control?.takeIf {it.isNotEmpty() }?.let { vpn_control->
-                this.vpn_control = vpn_control.toInt()
+                this.vpn_control = vpn_control.toIntOrNull() ?: this.vpn_control
             }
             it.windows_vpn?.takeIf {it.isNotEmpty() }?.let { windows_vpn->
-                this.windows_vpn = windows_vpn.toInt()
+                this.windows_vpn = windows_vpn.toIntOrNull() ?: this.windows_vpn
             }
             it.compelete_type?.takeIf {it.isNotEmpty() }?.let { compelete_type->
-                this.compelete_type = compelete_type.toInt()
+                this.compelete_type = compelete_type.toIntOrNull() ?: this.compelete_type
             }
             it.compelete_big?.takeIf {it.isNotEmpty() }?.let { compelete_big->
-                this.compelete_big = compelete_big.toInt()
+                this.compelete_big = compelete_big.toIntOrNull() ?: this.compelete_big
             }
             it.time_out?.takeIf {it.isNotEmpty() }?.let { time_out->
-                this.time_out = time_out.toInt()
+                this.time_out = time_out.toIntOrNull() ?: this.time_out
             }
         }
     }
